Writing a paper with Java serialization fails whenever its question-group list is a list view that is not itself serializable, such as a sub-list. This happens even when every group element is serializable. A paper should serialize whenever its elements do, whatever kind of list holds them, so that saving or passing a paper does not depend on how the caller built the list.

The paper implements Serializable and relies entirely on default field serialization. The field titleGroups is declared as a plain List<T>, and the List interface makes no promise of being serializable. Default serialization writes the list object exactly as it is stored. Lists from Gson or freshly built ArrayLists are fine. A view is not: a sub-list of an ArrayList or of Arrays.asList is a non-serializable inner class. So a paper can hold only serializable groups and still fail with NotSerializableException naming the list class. The class comment already says that every element must be Serializable. It says nothing about the list itself, and a caller has no way to know the container matters.

The cleanest place to fix this is in the paper's own serialization hook. A private writeObject can check titleGroups. If the list is not Serializable, it puts an ArrayList copy of it in the field for the duration of defaultWriteObject, then restores the original list in a finally block. I considered marking the field transient and writing it by hand. That is not possible here because Gson skips transient fields by default, so the "as" key would vanish from JSON. Copying inside setTitleGroups is also wrong, because callers may rely on the paper sharing their list. Writing every field through PutField would avoid the temporary swap, but it means repeating all twelve fields for no real gain.

The stored form does not change. The field name and declared type stay the same, and the value written is an ordinary ArrayList, so existing serialized papers still read back and no readObject is needed. A private writeObject is also left out of the default serialVersionUID computation, so the implicit version does not shift. Null lists and lists that are already Serializable go through untouched. The element rule is unchanged: a non-serializable group still throws NotSerializableException, as the class comment says. The temporary swap briefly changes what the field refers to while writing, but the bean is not thread-safe in any other respect either. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Take a paper whose titleGroups is Arrays.asList(a, b, c).subList(0, 2), with serializable a and b. Today writeObject on that paper throws NotSerializableException for the sub-list class. With the new hook it writes an ArrayList holding a and b, and reading it back gives a paper whose getTitleGroups returns a two-element ArrayList. A paper from Gson deserialization already holds an ArrayList and serializes exactly as before.

A test should round-trip a paper built with a sub-list and check that the groups come back equal and in order. It should also check that the paper still references the caller's original list after writing. A second case should confirm that a paper whose list holds a non-serializable element still fails.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,4 +152,20 @@
     public void setCreatePaperTime(long createPaperTime) {
         this.createPaperTime = createPaperTime;
     }
+
+    /**
+     * titleGroups may be any List, including views such as sub-lists that are not Serializable
+     * themselves. Such a list is written as an ArrayList copy; the paper keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<T> original = titleGroups;
+        if (original != null && !(original instanceof Serializable)) {
+            titleGroups = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            titleGroups = original;
+        }
+    }
 }
